A function channel is only useful once it knows which function to render, but today that takes two separate steps: construct the channel for a reference, then set the function name. Code that picks channels by function also has to fetch the name itself and compare it by hand, tripping over missing or whitespace-padded names. The channel should be creatable already bound to a function in one step. It should also be able to say whether a usable function name is set, and whether it renders a given function. Existing construction and accessors must keep behaving exactly as now.

The class wraps a portal object whose single class-specific attribute is the function name, stored under `PWTFUNCTIONCHANNEL_FUNCTION_NAME_KEY`. `getFunctionName` reads it through `getValue` and casts to `String`. `setFunctionName` writes it through `_setProperty`. The constructor that takes a `ComponentReference` builds a transient data object from the meta-data class, retries once through `fetchOCMClass` on a runtime failure, then attaches the data object and the reference. Nothing in the constructor touches the function name, so every freshly created channel starts without one.

That leaves two gaps. The first is construction. A caller that wants a channel for a particular function has to call the reference constructor and then `setFunctionName` as a second statement. In between, the object exists in a state that cannot render anything useful. This is small but it is repeated wherever such channels are made.

The second gap is asking about the name. The only way to learn anything is `getFunctionName`, which hands back whatever is stored. That is probably null when nothing was set. It may also be an empty string, or a name with stray spaces from a form or an import. Every caller that wants to know "is this channel configured" or "is this the channel for function X" has to repeat the null check, the blank check and the comparison. Each copy can disagree on whether whitespace matters.

I want a second public constructor taking the reference and a function name. It should delegate to the existing constructor with `this(reference)` rather than copy its body. That keeps the create-then-retry-with-`fetchOCMClass` logic in exactly one place. It also keeps the current order: data object attached, then reference set, and only after that the function name, which needs the data object to exist before `_setProperty` can store anything. If the retry in the original constructor throws, the exception still propagates unchanged, and no function name is attempted.

The new constructor should trim the name it receives. It should treat null or a name that trims to nothing as "leave unset" instead of storing an empty value. Storing `""` would make the channel look configured to any code that only checks for null, while the render template would still have nothing to call. Skipping the store keeps such a channel identical to one built with the one-argument constructor, which is the least surprising result.

I deliberately do not change `setFunctionName` itself to trim or reject blanks. Other code probably calls it today with values it expects to be stored verbatim, and changing what gets persisted would be a behaviour change nobody asked for. The normalisation lives only in the new entry point. The query methods tolerate untrimmed stored values instead of assuming they never occur.

For the queries, I want `hasFunctionName`, true only when the stored name is non-null and not blank after trimming. I also want `isFunction(String)`, which trims both sides and compares exactly otherwise. I keep the comparison case-sensitive, because function names act as identifiers and nothing in the class suggests they are case-insensitive. Folding case here would quietly make two distinct functions collide. A null argument, or a channel without a usable name, yields false rather than an exception. The question "does this channel render function null" has an obvious answer, and callers filtering a list of channels should not need a try block.

Both queries go through `getFunctionName`, so they inherit its cast. If something other than a `String` were ever stored under the key, they would throw `ClassCastException` exactly as the getter does today. That is consistent, and I am not changing the getter's contract.

I considered putting the function name into the meta-data, for example as a default in the `infoMap` passed to `addFieldDef`, or adding a further field for it. That would alter the class definition that `registerOCMClass` stores through `storeClass`, and saved data may depend on that definition. The feature needs nothing from the meta-data; it is purely about how instances are created and inspected. So `registerOCMClass`, the field definition and the request handle stay untouched.

I also considered a static factory method instead of a constructor. The class already exposes public constructors as its creation API, and there is no polymorphic choice to make. Another constructor overload fits the existing style better, and it does not clash with the no-argument or one-argument forms.

Some examples. Suppose the stored function name is `" search "`. Today `getFunctionName()` returns `" search "`, and a caller's `"search".equals(...)` says false. With the new lines, `hasFunctionName()` is true and `isFunction("search")` is true. `getFunctionName()` still returns `" search "` unchanged. Suppose instead the new constructor is called with `"   "`. Nothing is stored, so `getFunctionName()` gives whatever an unset field gives, probably null. `hasFunctionName()` is false and `isFunction("")` is false. With `"report"`, the stored value is `"report"`, the same as the two-step construction would give.

The existing constructors, `getOCMClass`, `getOCMClassName` and `registerOCMClass` keep their signatures and behaviour. `getOCMClassName` is used when building the list of system-defined classes and when matching target references. `registerOCMClass` is called when loading system classes. Neither is touched. The class comment should mention that a channel can now be created already bound to its function, so the documentation of how instances come about stays accurate.

A test should pin down several cases. The two-argument constructor with a padded name stores the trimmed value. With null or blank it leaves the name unset, and `hasFunctionName` is false. `isFunction` ignores surrounding whitespace on both sides but stays case-sensitive, so `"Search"` does not match `"search"`. `isFunction(null)` is false. A channel whose name was set verbatim through `setFunctionName` with padding still reads back padded, while `isFunction` matches it. That last case guards against anyone later "simplifying" the setter into trimming.

@@ -19,6 +19,10 @@
  * A PWTFunctionChannelImpl represents a function channel which is rendered
  * through a JSP template.
  * </p>
+ * <p>
+ * A channel can be created for a reference alone and bound to its function later,
+ * or created already bound to a function through the two-argument constructor.
+ * </p>
  *
  * @see         com.evneren.eportal.component.PWTFunctionChannel
  */
@@ -115,6 +119,35 @@
    */
   public void setFunctionName(String name) {
     _setProperty(PWTFUNCTIONCHANNEL_FUNCTION_NAME_KEY, name);
+  }
+
+  /**
+   * Tells whether a usable function name is set on this PWTFunctionChannel instance.
+   * A name made up only of whitespace counts as not set.
+   *
+   * @return true if a non-blank function name is set, false otherwise.
+   */
+  public boolean hasFunctionName() {
+    // Reads through getFunctionName, so a non-String value under the key throws
+    // ClassCastException just as the getter does.
+    String name = getFunctionName();
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether this PWTFunctionChannel instance renders the given function. Leading and
+   * trailing whitespace is ignored on both sides; otherwise the comparison is exact and
+   * case-sensitive.
+   *
+   * @param name The function name to compare with.
+   * @return true if the given name matches the function name of this channel, false if it
+   *         does not, if it is null, or if this channel has no usable function name.
+   */
+  public boolean isFunction(String name) {
+    if (name == null || !hasFunctionName()) {
+      return false;
+    }
+    return getFunctionName().trim().equals(name.trim());
   }
   
   /**
@@ -210,6 +243,23 @@
   }
 
   /**
+   * Creates the channel with a fresh transient data object for the given reference and
+   * binds it to the given function in the same step.
+   *
+   * @param reference The component reference of this channel.
+   * @param functionName The function name of this channel. Surrounding whitespace is removed;
+   *                     a null or blank name leaves the function name unset.
+   */
+  public PWTFunctionChannelImpl(ComponentReference reference, String functionName) {
+    // Creation, the reload-and-retry path and the order of data object and reference are those
+    // of the single-argument constructor; the name is stored only once the data object exists.
+    this(reference);
+    if (functionName != null && functionName.trim().length() > 0) {
+      setFunctionName(functionName.trim());
+    }
+  }
+
+  /**
    * Leaves the data object and reference unset; the instance needs further setup before use.
    */
   public PWTFunctionChannelImpl() {
